Tapping Close on a pool result sends the winners at once, so one wrong pick or a stray tap announces the wrong people. Before anything is sent, show the admin who is about to win, by place or by percentage share (or that nobody is selected), and let them back out.

Once the pending-entry check passes, the Close handler calls closeWayjaResult directly: under a manual split when totalPercentage is 100, and for every other prize structure with no further check. A total of 100 proves only that the shares add up, not that they sit with the right players. The place-based branch does not even look at what was picked. The admin gets no last look at an action that is probably hard to take back.

I put a confirmation step between those checks and closeWayjaResult, and both branches go through it. Asking inside closeWayjaResult would also work, but that function is public and its name promises to send, so I leave its meaning alone. The existing refusals stay ahead of the question, so nobody is asked to confirm a split that is going to be rejected. A plain AlertDialog with a message is enough; a custom layout would add resources for a few lines of text.

The summary has to match what is sent. winnerObject only appends, so winnerArray can hold the same entry twice; I reduce it by wayjaEntryId, which I expect closeWayjaResult does too and should check. Place-based winners are sorted by poolResultValue, because picks can be made in any order. That value is a Double, so I print it as an Int. With nothing picked, the dialog says so and still allows the close, since today's handler does not refuse that case. A manual share of 0 is listed as 0%, because that winner is recorded too.

Take shares of Ann 50, Bob 30 and Cy 20. Today the tap sends immediately; afterwards it shows "Ann: 50%", "Bob: 30%" and "Cy: 20%" and waits. Shares of 50 and 30 still give the 100% toast and no dialog. If Bob is picked for place 2 and then Ann for place 1, the dialog reads "Place 1: Ann" and then "Place 2: Bob". A test should pin down that cancelling sends nothing and that confirming calls closeWayjaResult once. The comment saying that a total of 100 closes straight away also needs correcting.

@@ -128,8 +128,8 @@
             // tapped again sends the corrected shares.
             if (prizeStructureId == PrizeStructureId.ManualSplit.value) winnerArray.clear()
             // Example with manual shares of 50, 30 and 20: totalPercentage reaches 100 and the
-            // wayja closes. With shares of 50 and 30 the total is 80, so the toast appears and
-            // nothing is sent.
+            // admin is asked to confirm the winners. With shares of 50 and 30 the total is 80, so
+            // the toast appears and nothing is sent.
             entriesData_.forEach {
                 totalPercentage += it.percentageNumber
                 winnerObject(it.playerName, it.percentageNumber, it.id, it.playerId)
@@ -141,13 +141,13 @@
 
                 if (prizeStructureId == PrizeStructureId.ManualSplit.value) {
                     if (totalPercentage == 100) {
-                        closeWayjaResult()
+                        confirmCloseResult()
                     } else {
                         showToast("Total distribution must be equal to 100%")
                     }
 
                 } else {
-                    closeWayjaResult()
+                    confirmCloseResult()
                 }
             } else {
                 showToast("Please accept or decline entries")
@@ -352,6 +352,25 @@
     }
 
     /**
+     * Lists the picked winners, one per entry, by share or by place, and calls closeWayjaResult
+     * only once the admin agrees.
+     */
+    private fun confirmCloseResult() {
+        val winners = winnerArray.distinctBy { it.wayjaEntryId }
+        val summary = if (prizeStructureId == PrizeStructureId.ManualSplit.value) {
+            winners.joinToString("\n") { "${it.playerName}: ${it.poolResultValue.toInt()}%" }
+        } else {
+            winners.sortedBy { it.poolResultValue }.joinToString("\n") { "Place ${it.poolResultValue.toInt()}: ${it.playerName}" }
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Announce this result?")
+            .setMessage(summary.ifEmpty { "No winners selected" })
+            .setPositiveButton("Announce") { _, _ -> closeWayjaResult() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Packs the close request: the winners are winnerArray reduced by wayjaEntryId, keeping the
      * first recorded for each entry, with the status set to RESULT_COOL_DOWN and the type to
      * POOL_WAYJA. The parameter is assigned before closePoolWayjaResult is called, since that call
